The daily office start alarm that this boot receiver sets up cannot be switched off. Every time the receiver runs, it schedules a repeating wake-up alarm at the office start time, and nothing in the program can remove it. Users who do not want a notification every morning get one anyway, and it comes back after every reboot. There should be a stored preference that turns the reminder off. When it is off, the existing alarm should be cancelled rather than re-armed. The settings screen should be able to apply a change right away. Users who never touch the setting must keep today's behaviour.

Right now `onReceive` schedules the three MQTT jobs and then calls `scheduleOfficeStartAlarm`. That method always builds a `PendingIntent` for `OfficeNotificationReceiver` with request code 9987 and `FLAG_UPDATE_CURRENT`, then calls `setRepeating` with `RTC_WAKEUP`, `getAlarmTime()` and `INTERVAL_DAY`. It checks no condition, so the alarm is armed on every broadcast. The only thing the user can influence is the start time in `pref_office_time_from`. The method is also a private instance method, so the only place that can re-arm the alarm is this receiver, whenever it receives a broadcast.

I want a boolean preference that defaults to on, so existing installs behave exactly as they do now. `scheduleOfficeStartAlarm` will read it. When the preference is on, the method sets the repeating alarm as before. When it is off, the method cancels the alarm through `AlarmManager.cancel`, using the same `PendingIntent`. The existing comment already explains why this works: the fixed request code with `FLAG_UPDATE_CURRENT` always yields the same `PendingIntent`. Cancelling that one therefore removes whatever alarm an earlier call set, and no separate bookkeeping is needed.

To make sure both paths use an identical `PendingIntent`, I am moving its construction into one private static helper. The magic number 9987 becomes a named constant. I am also making `scheduleOfficeStartAlarm` public static. It touches no receiver state, since it already goes through `MyApplication.getContext()`, and the settings screen can then call it after the switch or the office time changes. The receiver does not have to wait for a reboot. The call in `onReceive` keeps working unchanged, because an instance method may call a static one by its simple name.

The preference key is not an existing string resource. I am adding it as a public constant on the receiver rather than inventing a resource entry that does not exist yet, and the settings code can refer to that same constant. Reading the preference with `getBoolean(..., true)` means a missing key counts as enabled. A key that is absent because the user never opened the setting therefore changes nothing.

I considered leaving the alarm in place and having `OfficeNotificationReceiver` ignore it when the preference is off. I rejected that: the device would still wake up every day for nothing, and the decision would sit in a class other than the one that owns the schedule. Cancelling at the source is cheaper and keeps the logic here. I am not changing `getAlarmTime`. Its strictly-greater comparison and the "08:00" default stay as they are.

Two examples with office time "08:00" and a call at 09:30. If the preference has never been written, the old code and the new code both call `setRepeating` for tomorrow at 08:00. If the preference is stored as false, the old code would still arm the alarm for tomorrow at 08:00. The new code logs that the alarm is disabled, calls `manager.cancel` with the request-code-9987 `PendingIntent`, and returns without scheduling. If the user later flips the preference back to true and the method is called at 07:00, it arms the alarm for today at 08:00, as today.

Edge cases: cancelling when no alarm exists is harmless for `AlarmManager`. Getting the `PendingIntent` with `FLAG_UPDATE_CURRENT` before cancelling just creates one that matches nothing scheduled. The header comment says the receiver always schedules the daily alarm, and that is no longer true, so it needs mending. The inline comment about reuse also gains a sentence on cancelling. A test should pin down three things: with the key absent, exactly one repeating alarm is registered at the time `getAlarmTime` computes; with the key false, no alarm remains registered for `OfficeNotificationReceiver` afterwards; and calling the method twice with the key true still leaves a single alarm.

@@ -2,6 +2,7 @@
  * On any broadcast it receives, without checking the action, schedules the three MQTT jobs and
  * then a daily wake-up alarm that broadcasts to OfficeNotificationReceiver at the office start
  * time stored in preferences. getAlarmTime picks the first such time that has not yet passed.
+ * When the office alarm preference is switched off, the daily alarm is cancelled instead.
  */
 package team.uplink.app.mqtt.bcreceiver;
 
@@ -24,6 +25,10 @@
 
 public class OnBootReceiver extends BroadcastReceiver
 {
+     private static final int OFFICE_ALARM_REQUEST_CODE = 9987;
+     // Preference key for switching the daily office start alarm on or off; a missing value means on.
+     public static final String PREF_OFFICE_ALARM_ENABLED = "pref_office_alarm_enabled";
+
      @Override
      public void onReceive(Context context, Intent intent)
      {
@@ -35,20 +40,39 @@
         scheduleOfficeStartAlarm();
      }
 
-     private void scheduleOfficeStartAlarm() {
+     /**
+      * Schedules the daily office start alarm, or cancels it when the office alarm preference is
+      * switched off. Safe to call again after the office start time or the switch changes.
+      */
+     public static void scheduleOfficeStartAlarm() {
           AlarmManager manager = (AlarmManager)MyApplication.getContext().getSystemService(Context.ALARM_SERVICE);
+          PendingIntent pendingIntent = createOfficeStartIntent();
+
+          if(!isOfficeAlarmEnabled()) {
+               Log.i("OnBootReceiver", "office start alarm disabled, cancelling");
+               manager.cancel(pendingIntent);
+               return;
+          }
+
+          manager.setRepeating(AlarmManager.RTC_WAKEUP, getAlarmTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+     }
+
+     private static PendingIntent createOfficeStartIntent() {
           Intent alarmIntent = new Intent(MyApplication.getContext(), OfficeNotificationReceiver.class);
 
-          // The fixed request code 9987 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
+          // The fixed request code with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
           // setRepeating with the same PendingIntent replaces any earlier alarm, so repeated calls
-          // keep a single daily alarm.
-          PendingIntent pendingIntent = PendingIntent.getBroadcast(
+          // keep a single daily alarm; cancelling this same PendingIntent removes that alarm.
+          return PendingIntent.getBroadcast(
                   MyApplication.getContext(),
-                  9987,
+                  OFFICE_ALARM_REQUEST_CODE,
                   alarmIntent,
                   PendingIntent.FLAG_UPDATE_CURRENT);
+     }
 
-          manager.setRepeating(AlarmManager.RTC_WAKEUP, getAlarmTime(), AlarmManager.INTERVAL_DAY, pendingIntent);
+     private static boolean isOfficeAlarmEnabled() {
+          final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MyApplication.getContext());
+          return prefs.getBoolean(PREF_OFFICE_ALARM_ENABLED, true);
      }
 
      private static long getAlarmTime() {
